The HDR check can only answer one question: whether display 0 supports HDR type 1. A caller that plays HDR10 or HLG content cannot ask whether the display handles that format, and gets a misleading answer from the existing check. Callers should be able to ask about any HDR type. The current check must keep behaving exactly as it does now.

Today isHdrSupported asks the DisplayManager for display id 0. It returns false if there is no such display or the display does not report isHdr(). Otherwise it walks getSupportedHdrTypes() and returns true only when it meets the value 1. That value is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION. The method is really a yes-or-no for one format, but its name suggests general HDR support, and nothing lets a caller name the format it cares about. A player with HDR10 or HLG streams would either rely on an answer about the wrong format or have to copy the whole display lookup.

I want the type to become a parameter. The existing isHdrSupported(Context) keeps its signature and simply passes HDR_TYPE_DOLBY_VISION, so every current caller gets the same result as before. The new isHdrSupported(Context, int hdrType) holds the lookup and loop that are there now, and compares each supported type against hdrType instead of the literal 1. I use the platform constant in the delegating method rather than a bare 1, so the old behaviour is named instead of hidden. I considered returning the whole supported-type array, but that would push the isHdr() and null-display handling onto every caller. A boolean per type fits the file's other small query helpers better.

The loop variable is currently called hdrType. It has to be renamed, to supportedType, so it does not shadow the new parameter, which would not compile. The block comment inside the method still says "type 1", so it has to say hdrType instead, and the new overload gets a short doc comment. Edge cases stay as they are. A missing DisplayManager, a missing display 0 or a non-HDR display all still return false before the loop, whatever type is asked for. A type value the platform does not define simply never matches and gives false. I am not adding a null check on getHdrCapabilities(), because the present code does not have one and that is outside this change.

Take a display that reports HDR and supports types 2 and 3. Today isHdrSupported(ctx) returns false, and there is no way to learn that HDR10 works. After the change, isHdrSupported(ctx) still returns false, isHdrSupported(ctx, 2) returns true, and isHdrSupported(ctx, 1) returns false. Now take a display whose isHdr() is false. Every variant returns false, as the single method does now.

A test should pin down three things. The one-argument form agrees with the two-argument form called with HDR_TYPE_DOLBY_VISION. A requested type is found only when it is in the supported list. A non-HDR or absent display gives false for any type.

@@ -179,9 +179,19 @@
     }
 
     public static boolean isHdrSupported(Context context) {
+        // Type 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, the type this check has always
+        // asked about.
+        return isHdrSupported(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Reports whether display id 0 reports HDR and lists hdrType, one of the
+     * Display.HdrCapabilities type constants, among its supported HDR types.
+     */
+    public static boolean isHdrSupported(Context context, int hdrType) {
         Display display;
         // Asks the display manager for display id 0. It returns true only if that display reports
-        // HDR and lists type 1 among its supported HDR types.
+        // HDR and lists hdrType among its supported HDR types.
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
             display = displayManager.getDisplay(0);
@@ -191,8 +201,8 @@
         if (display == null || !display.isHdr()) {
             return false;
         }
-        for (int hdrType : display.getHdrCapabilities().getSupportedHdrTypes()) {
-            if (hdrType == 1) {
+        for (int supportedType : display.getHdrCapabilities().getSupportedHdrTypes()) {
+            if (supportedType == hdrType) {
                 return true;
             }
         }
